Dynamic tables do not let the user keep a column order. As soon as a column is dragged to another position, the next paint treats the columns as out of date and rebuilds them. The column jumps back, and any widths or renderers set on the columns are lost.

A drag alone should leave the chosen order and the column settings in place, and should not notify the columns-update listeners. When the model really adds, removes or renames a column, the table must still refresh and notify as today, and returning to the model's order is acceptable then.

The check in `paintComponent` decides whether the columns still agree with the model. When the two counts are equal, it walks the positions and compares the header of the column at view position `i` with `getModel().getColumnName(i)`. That treats a view position as if it were a model index. The two are the same only while the columns stand in the order in which they were created. Swing lets the user drag headers by default, and a drag changes the view positions while each `TableColumn` keeps its model index.

Take a model with columns "A", "B" and "C", and a user who drags "C" to the front. The view now holds "C" with model index 2, "A" with 0 and "B" with 1. Under the present condition, `i` = 0 compares "C" with "A", finds a difference and calls `updateColumns`. That recreates every column from the model, so the view is "A", "B", "C" again, and the comment in that method says itself that widths and renderers are lost. Nothing changed in the model, yet the listeners are told that the columns were updated.

The right question is whether each column still matches the model column it shows, so I compare the header with the name at `column.getModelIndex()`. In the example, "C" is checked against name 2, "A" against name 0 and "B" against name 1. All three agree and nothing is rebuilt. If the model then renames "B" to "B2", the column at view position 2 has header "B" against "B2", and the rebuild happens as it should.

Disabling column dragging on these tables would also hide the symptom, but it takes a useful gesture away from the user and leaves the comparison wrong for any code that moves a column itself. Saving the order and restoring it after each rebuild would be worse: it would still recreate the columns and drop their settings on every drag, and it would need a rule for columns that have been renamed or have gone. Correcting the comparison removes the needless rebuild altogether.

Using the model index brings two cases that the positional comparison did not have to think about. The first is an index outside the model, which can arise if a column is taken out of the view and the model shrinks before the next paint. With one remaining column "C" at index 2 and a model reduced to just "C", the present check compares "C" with "C" and leaves a column that points past the end. Asking the model for name 2 could fail, so I test the range first and treat such a column as outdated, which also repairs the stale index.

The second case is two view columns that show the same model column. With a model of "A" and "B" and both view columns on index 0, the present check sees "A" against "B" at position 1 and rebuilds. A comparison by model index alone would accept both columns, and "B" would never appear. I therefore keep an array of the model columns already met during the walk, and a second column on the same index counts as outdated. As the counts are equal, passing the whole walk means that every model column is shown exactly once.

When a rebuild is really needed, the columns come back in model order. I keep that, because after columns are added or renamed there is no obvious place for each of them in the old order, and I say so in the comment on `updateColumns`. Several data and result panels register a columns-update listener, probably to set widths or renderers again. They are still called after each rebuild. They are no longer called after a mere drag, where nothing has been lost.

A test should move a column on a three-column table, paint it into an image, and check that the order, a width set beforehand and the listener count are unchanged. It should then rename one model column, paint again, and expect one notification and the model's order. Two smaller cases should cover a column whose model index is out of range and two columns sharing an index, both ending in a rebuild.

@@ -9,12 +9,16 @@
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableColumn;
 
 /**
  * Tableau dynamique. Cela permet de mettre à jour les en-têtes de colonnes. On distingue ce
  * tableau-ci du {@link XTable XTable} car un tableau dynamique doit rafraichir son artefact
  * pendant la suppression de colonnes, pour qu'il n'y ait pas d'excédant (qui persisterait dans le
  * tableau de modèle).
+ * <p>
+ * L'ordre des colonnes choisi par l'utilisateur est conservé tant que les colonnes du modèle ne
+ * changent pas. Après un rafraichissement, les colonnes reprennent l'ordre du modèle.
  * 
  */
 public class DynamicXTable extends XTable {
@@ -34,13 +38,13 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The columns are rebuilt when the model and the column model disagree in count, or when a
-		// header no longer matches the model's column name. This lets a dynamic model add, remove
-		// or rename columns without an explicit structure event.
+		// column no longer matches the model column it shows. This lets a dynamic model add, remove
+		// or rename columns without an explicit structure event. The position in the view does not
+		// matter, so columns moved by the user stay where they are.
 		if (getModel().getColumnCount() == getColumnModel().getColumnCount()) {
+			boolean[] shown = new boolean[getModel().getColumnCount()];
 			for (int i = 0; i < getModel().getColumnCount(); i++) {
-				// The header is compared with equals, so a name that is equal but a different
-				// String instance does not trigger a rebuild.
-				if (!Objects.equals(getColumnModel().getColumn(i).getHeaderValue(), getModel().getColumnName(i))) {
+				if (isColumnOutdated(getColumnModel().getColumn(i), shown)) {
 					synchronized (this) {
 						// Only one rebuild is done per paint, hence the break. The rebuild happens
 						// before super.paintComponent, so the table never paints stale or extra
@@ -58,9 +62,32 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Indiquer si une colonne ne correspond plus au modèle.
+	 * 
+	 * @param column
+	 *            Colonne à vérifier.
+	 * @param shown
+	 *            Colonnes du modèle déjà rencontrées, complété par cette méthode.
+	 * @return <code>true</code> si les colonnes doivent être recréées.
+	 */
+	private boolean isColumnOutdated(TableColumn column, boolean[] shown) {
+		int modelIndex = column.getModelIndex();
+		// A column may point outside a model that has shrunk, or at a model column that another
+		// column already shows, in which case some model column is missing from the view.
+		if (modelIndex < 0 || modelIndex >= shown.length || shown[modelIndex]) {
+			return true;
+		}
+		shown[modelIndex] = true;
+		// The header is compared with equals, so a name that is equal but a different String
+		// instance does not trigger a rebuild.
+		return !Objects.equals(column.getHeaderValue(), getModel().getColumnName(modelIndex));
+	}
+
 	private void updateColumns() {
-		// Rebuilding recreates every column from the model, so column widths or renderers set on
-		// the old columns are lost. Listeners are notified so they can reapply them.
+		// Rebuilding recreates every column from the model, in the model's order, so column widths,
+		// renderers or positions set on the old columns are lost. Listeners are notified so they
+		// can reapply them.
 		createDefaultColumnsFromModel();
 		fireColumnsUpdated(new ColumnsUpdateEvent(this));
 	}
